The boss always starts with the same 500 health, and the three health levels that force doors 6, 7 and 8 are written as fixed numbers (400, 300, 200) inside the damage handling. A game that wants a shorter or longer boss fight, for example for an easier or harder setting, has no way to ask for that. Even a value patched in elsewhere would leave the door levels at the old numbers, so the doors would open at the wrong points in the fight.

The boss should accept a starting health of the caller's choice. The door levels should follow the same proportions of that starting health. The existing way of creating a boss should keep today's behaviour exactly. Callers such as a health bar should be able to read what the starting health was.

Today `health` is initialised from `HEALTH` in its field declaration, so every boss starts at 500. The door thresholds live in a local array, `int[] limits = { 400, 300, 200 }`, built on every call to `hurt`. The loop over it forces `doors.force(6 + i)` the first time health drops below each limit, and `doorOpened` remembers which doors have been forced. The header comment and the comment in `hurt` both quote those literal numbers. Nothing ties the limits to the starting health except that 400, 300 and 200 happen to be four, three and two fifths of 500.

That coupling is the real gap. Making the start health configurable on its own would leave the limits at 400/300/200. A boss started at 200 would then force doors 6, 7 and 8 on the very first hit. A boss started at 2000 would keep every door shut through three quarters of the fight. So the feature has to set both the start health and the door limits from one input.

I'll add a second constructor that takes the starting health as a final argument. The existing four-argument constructor delegates to it with `HEALTH`, so the call in the game state keeps compiling and keeps getting a 500-health boss. `HEALTH` itself stays public and unchanged, since it is the default and other code may read it. I considered a setter instead of a constructor argument. Health only makes sense to fix before the fight begins, though. A setter would raise the question of what to do with `doorOpened` and a partly spent boss, and the constructor argument avoids that.

The limits move from the local array to a final `doorLimits` field, computed once in the constructor as `startHealth * (4 - i) / 5` for i = 0, 1, 2. For 500 that gives exactly 400, 300 and 200, so the default boss behaves the same to the point. I do the multiplication in `long` and cast back. That way a very large start health cannot overflow before the division. The result never exceeds `startHealth`, so the cast is safe. The `hurt` loop then reads `doorLimits[i]` instead of the literal table. A side benefit is that the array is no longer allocated on every hit.

I also keep the start value in a final `maxHealth` field with a `maxHealth()` accessor. The game state already reads the remap through the boss, and a health bar or status line would want `health()` divided by something. Without the accessor, a caller that chose a custom start health would have to carry it separately.

A start health of zero or below makes no sense. With zero, the first tick would not call `die` (health is not below zero), but the first hit of 1 would kill the boss and force all three doors at once. A negative value would run `die` on the first tick before any shot is fired. I reject anything not positive with an `IllegalArgumentException` naming the value, and check it before any field is set. Small positive values are allowed and degrade sensibly through integer division. With 3, the limits become 2, 1 and 1, so doors 7 and 8 open together when health reaches 0. With 1, all limits are 0, so all three doors open on the killing blow, together with the below-zero pain sound in the same call.

Two worked examples. With the default constructor, a boss at 450 hit for 260 drops to 190. That is below 400, 300 and 200, so doors 6, 7 and 8 are forced in that one call, exactly as today. With `new Boss(engine, world, doors, aliens, 1000)` the limits are 800, 600 and 400. A boss at 850 hit for 60 drops to 790, which forces door 6 only. Under the present code that boss could not exist: it would start at 500, and door 6 would have been forced at 399.

Everything else is untouched: the firing schedule, the texture cycling, `die`, the dead-face countdown, and the sound calls with their thresholds at 0. `dead()` still reads the marker wall. The health-below-zero check in `tick` and `hurt` does not depend on the start value. The comments need mending. The header names 400, 300 and 200 as if they were fixed, so it now describes them as fractions of the start health with the default values in brackets. The example in `hurt` is still true, but only at the default health, so it says so.

A test should pin down several things. The four-argument constructor yields `health()` and `maxHealth()` of 500 and forces door 6 on a drop from 400 to 399, not before. A start of 1000 forces door 6 at 799 and not at 800, and door 8 at 399. A single large hit still forces several doors in order. Zero and negative start values throw. A start of 1 opens all three doors only when health goes below zero.

@@ -1,8 +1,10 @@
 /*
  * Runs the boss from per-tick calls: every 40th tick it fires and advances fifteen texture
  * animations in remap, flagging changes for takeRemapChanged. hurt lowers health and forces doors
- * 6, 7 and 8 as it falls below 400, 300 and 200; once health is below zero the next tick runs die,
- * which sets the marker wall that dead() reads and forces door 10.
+ * 6, 7 and 8 as it falls below four, three and two fifths of the starting health (400, 300 and
+ * 200 for the default HEALTH of 500); once health is below zero the next tick runs die, which
+ * sets the marker wall that dead() reads and forces door 10. The starting health may be given to
+ * the constructor to make the fight shorter or longer.
  */
 package fears.engine;
 
@@ -34,15 +36,36 @@
     private final int[][] cycles = new int[15][4];
     private final double[][] directions = new double[7][2];
 
-    private int health = HEALTH, clock, shotCounter, deadCountdown = 256;
+    /** The health the boss starts with; the door limits are fixed fractions of it. */
+    private final int maxHealth;
+    /** Health below which doors 6, 7 and 8 are forced, in that order. */
+    private final int[] doorLimits = new int[3];
+    private int health, clock, shotCounter, deadCountdown = 256;
     private final boolean[] doorOpened = new boolean[3];
     private boolean remapChanged = true;
 
     public Boss(LinkedImage engine, World world, Doors doors, Aliens aliens)
     {
+        this(engine, world, doors, aliens, HEALTH);
+    }
+
+    /**
+     * A boss starting with the given health. Doors 6, 7 and 8 are forced as health falls below
+     * four, three and two fifths of it, so {@link #HEALTH} gives the limits 400, 300 and 200.
+     *
+     * @throws IllegalArgumentException if {@code startHealth} is not positive
+     */
+    public Boss(LinkedImage engine, World world, Doors doors, Aliens aliens, int startHealth)
+    {
+        if (startHealth <= 0)
+            throw new IllegalArgumentException("boss health must be positive: " + startHealth);
         this.world = world;
         this.doors = doors;
         this.aliens = aliens;
+
+        maxHealth = startHealth;
+        health = startHealth;
+        for (int i = 0; i < 3; i++) doorLimits[i] = (int) ((long) startHealth * (4 - i) / 5);
 
         for (int t = 0; t < 16; t++) remap[t] = engine.u8(ANIMATION + t);
         for (int i = 0; i < 15; i++)
@@ -55,6 +78,8 @@
     }
 
     public int health() { return health; }
+    /** The health the boss started with. */
+    public int maxHealth() { return maxHealth; }
     public boolean dead() { return world.wallDown(MARK) == DEAD_FACE; }
     public int remap(int t) { return remap[t & 15]; }
 
@@ -125,11 +150,10 @@
         if (health >= 0 && listener != null)
             listener.alienSound(SOUND, SOUND_PERIOD, SOUND_DURATION, 10);
 
-        int[] limits = { 400, 300, 200 };
-        // One hit can cross several limits: 450 hit by 260 falls to 190 and forces doors 6, 7 and
-        // 8 together.
+        // One hit can cross several limits: at the default health, 450 hit by 260 falls to 190
+        // and forces doors 6, 7 and 8 together.
         for (int i = 0; i < 3; i++)
-            if (health < limits[i] && !doorOpened[i])
+            if (health < doorLimits[i] && !doorOpened[i])
             {
                 doorOpened[i] = true;
                 doors.force(6 + i);
